A shrine orb that a player carries in the off hand never fills. Defeating a Pokémon of the bird's type advances orbs lying in the main inventory, but the one in the off hand keeps its damage and no ShrineOrbFillEvent is posted for it. The orb is meant to fill for whoever holds it, so it should gain progress in the off hand under the same rules as anywhere else, including the cancellable event. Orbs in the main inventory must behave as they do today. Players otherwise lose progress without any sign of why.

The class comment says an orb fills as its holder defeats Pokémon of the bird's type, and the comment on fillOrbs promises this for each matching orb in the player's inventory. The code is narrower than both. It walks a single list, player.m_150109_().f_35974_, and nothing else. In Minecraft that list covers the main inventory with the hotbar, so an orb in the main hand is found, while the off-hand slot is stored apart from it. An orb there is never looked at, so it gets neither the drop in damage nor a Pre or Post event.

Two inputs show the gap. Take a player with a Moltres orb at damage 200 in the hotbar who defeats a Fire type. The loop reaches it, the three conditions hold, Pre is posted with false as its last argument because 200 is not 1, and the damage becomes 199. Now move the same orb to the off hand and repeat the win. Under the present lines the loop passes over other stacks only, nothing is posted, and the orb stays at 200 however many Fire types fall. Under the new lines it goes to 199 just as it does in the hotbar, with the same pair of events around the step.

The rule for one stack is sound, and only the set of stacks it is applied to is too small. So I lift the body of the loop into a private fillOrb that takes the player, one stack and the defeated Pokémon, call it for every stack in f_35974_, and then call it once more for the off-hand stack. Copying the condition and the event handling after the loop would also work, but two copies of the cancel logic would sooner or later drift apart. With one helper, the off hand cannot end up with slightly different rules.

For the off-hand stack I ask the player with m_21120_(InteractionHand.OFF_HAND) rather than reach for another list on the inventory object. The enum constant says at the call which slot is meant, which a second field like f_35974_ would not, and it yields a single stack, which is exactly what the helper wants. Walking every slot of the container by index would also reach the off hand, but it would take in the armour slots too, where an orb has no business being. This needs one import, InteractionHand.

An empty off hand needs no special treatment. Minecraft returns an empty stack there, not null, and its item is not a ShrineOrbItem, so the instanceof test turns it away just as it does for empty slots in the main list. An orb already at damage 0 is still skipped by the greater-than-zero check. An orb at damage 1 in the off hand posts Pre with true and then reaches 0. The off-hand slot is not part of f_35974_, so no orb is visited twice for one defeat. The main list is still walked first and in the same order, and the off hand comes last, so listeners see the familiar events in the familiar sequence, with at most one more pair at the end.

The signature of fillOrbs stays as it is, which matters because PixelmonEventHandler calls it with the participant's player and the defeated Pokémon. What listeners will notice is that ShrineOrbFillEvent now also arrives for an orb in the off hand. That is intended: a listener that cancels Pre should be able to hold back that orb as well. I also word both comments so that they name the off hand.

A test should put a matching orb at, say, damage 5 in the off hand, defeat one Pokémon of its type and expect 4. It should also cancel Pre for that orb and expect 5, and defeat a Pokémon of another type and expect 5 with no event. A case with one matching orb in the main inventory and one in the off hand should see each drop by exactly one, which pins down both the wider reach and the absence of double counting.

@@ -7,14 +7,15 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
 /**
  * The orbs that summon the legendary birds at their shrines. An orb starts empty (damage at
- * {@link #full}) and fills as its holder defeats Pokémon of the bird's type; only a full orb
- * (damage 0) works.
+ * {@link #full}) and fills as its holder defeats Pokémon of the bird's type, whether it lies in the
+ * main inventory or in the off hand; only a full orb (damage 0) works.
  */
 public class ShrineOrbItem extends PixelmonItem {
 
@@ -49,17 +50,25 @@
     }
 
     /**
-     * Each orb of the defeated Pokémon's type in the player's inventory that is not full yet fills
-     * by one Pokémon (its damage drops by one), unless ShrineOrbFillEvent.Pre is cancelled.
+     * Each orb of the defeated Pokémon's type that the player carries, in the main inventory or in
+     * the off hand, and that is not full yet fills by one Pokémon (its damage drops by one), unless
+     * ShrineOrbFillEvent.Pre is cancelled for it.
      */
     public static void fillOrbs(ServerPlayer player, PixelmonWrapper defeated) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof ShrineOrbItem orb && stack.m_41773_() > 0 && defeated.hasType(orb.getElement())) {
-                ShrineOrbFillEvent.Pre pre = new ShrineOrbFillEvent.Pre(player, stack, stack.m_41773_() == 1);
-                if (!Pixelmon.EVENT_BUS.post(pre)) {
-                    stack.m_41721_(stack.m_41773_() - 1);
-                    Pixelmon.EVENT_BUS.post(pre.post());
-                }
+            fillOrb(player, stack, defeated);
+        }
+        // The off hand is not part of the main inventory list.
+        fillOrb(player, player.m_21120_(InteractionHand.OFF_HAND), defeated);
+    }
+
+    /** Fills the stack by one Pokémon if it is an orb that the defeated Pokémon counts for. */
+    private static void fillOrb(ServerPlayer player, ItemStack stack, PixelmonWrapper defeated) {
+        if (stack.m_41720_() instanceof ShrineOrbItem orb && stack.m_41773_() > 0 && defeated.hasType(orb.getElement())) {
+            ShrineOrbFillEvent.Pre pre = new ShrineOrbFillEvent.Pre(player, stack, stack.m_41773_() == 1);
+            if (!Pixelmon.EVENT_BUS.post(pre)) {
+                stack.m_41721_(stack.m_41773_() - 1);
+                Pixelmon.EVENT_BUS.post(pre.post());
             }
         }
     }
